Config retries stop working once a retry cycle has run its course. After five failed retries, a later refresh that also fails is never retried. A refresh that arrives while a retry is still waiting does not cancel it. The waiting retry fires anyway, and each request that then fails can queue its own retry. A late failure from a request that a newer refresh has already replaced can also start a retry. Each explicit refresh should begin a clean retry cycle with its full retry budget. At any moment only one retry chain should be running.

Today the retry state is kept in `retryCount`. It is incremented only inside `handleMessage` when a message 0 fires. It goes back to zero only in the success branch of `deliver`. `scheduleRetry` posts a delayed message 0 while `retryCount < 5`. `refresh()` does nothing but call `requestConfig()`, so an explicit refresh inherits whatever retry state an earlier cycle left behind. The app calls `refresh()` from more than one place, at splash and again after city detection. A refresh arriving while the previous cycle is still failing is therefore a realistic case.

The first consequence is that the budget can be used up for good. Say the first refresh fails at t=0. Retries then fire at 30, 60, 90, 120 and 150 seconds and all fail. `retryCount` is now 5 and nothing resets it, because no success arrives. When the second caller refreshes later and that request fails, `scheduleRetry` sees `5 < 5` is false and posts nothing. The app stays without a config until some future refresh succeeds on its first try. A partially used cycle has the same issue: a refresh after three retries gets only two.

The second consequence is overlapping chains. Say the first request fails at t=0, so a retry is pending for t=30. At t=10 a refresh starts request B. The pending message is not removed, so it still fires at t=30 and starts request C. If B also fails, it posts its own retry for about t=40. Now two chains run side by side on a single shared counter. The requests come closer together than 30 seconds and the budget drains twice as fast. A related case is request A still in flight when a refresh starts B. A's failure arrives later and schedules a retry even though B is the request that matters.

The fix has two parts. First, `refresh()` starts a new cycle: it removes any pending message 0 and sets `retryCount` back to zero before requesting. The automatic retry path in `handleMessage` keeps calling `requestConfig()` directly, so it still counts against the current cycle. That split is why the reset belongs in `refresh()` and not in `requestConfig()`. Resetting in `requestConfig()` would make every retry restart the count, and the limit of five would never apply.

Second, only the most recent request may schedule a retry. I add an int `requestGeneration` that `requestConfig()` increments, and each request captures its own value in a final local. `scheduleRetry` takes that value and returns early if a newer request has been issued since. Both the failed branch of `deliver` and `onError` pass their generation along. I considered also removing pending messages inside `scheduleRetry`. But once only the latest request can post, and `refresh()` clears anything pending before issuing a new one, a stacked message cannot occur on the main thread. A second removal would only repeat work.

I leave the rest of each failure path as it is. A stale `deliver` failure still re-bases `timeOffset` on the device clock, exactly as it does today. The success branch still stores the config, re-bases the offset, zeroes `retryCount` and drops pending retries, whether or not the request is the latest one. A late success is still a valid config, so keeping it is right. The 30-second delay and the limit of five stay unchanged. `refresh()` keeps its signature, and `scheduleRetry` is private, so callers see no API change. The comments on the handler field and on `scheduleRetry` describe the count as global. I reword them so they describe a per-cycle count that `refresh` resets, with six requests per cycle.

The callbacks probably run on the main thread, the same thread as the handler. `refresh()` may be called from elsewhere, though. I do not add any locking: the existing fields are already shared this way without it, and changing that is a separate matter.

A test should pin down three cases. Exhaust five retries, call `refresh()`, fail again, and expect a retry 30 seconds later. Call `refresh()` while a retry is pending, fail the new request, and expect exactly one further request at 30 seconds after that failure, not one at the old time as well. Start request A, refresh into B, fail A, then succeed B, and expect no retry from A's failure.

@@ -40,8 +40,13 @@
     private long timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     private int retryCount;
     /**
+     * Incremented by every config request; only the latest request may schedule a retry, so a
+     * late failure from a superseded request cannot start a second retry chain.
+     */
+    private int requestGeneration;
+    /**
      * Each message 0 counts one retry and requests the config again; scheduleRetry stops posting
-     * once retryCount reaches 5.
+     * once retryCount reaches 5. refresh starts a new cycle with a fresh count.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,10 +70,16 @@
     }
 
     public void refresh() {
+        // An explicit refresh starts a new retry cycle: drop any retry still pending, which would
+        // otherwise fire a second request, and give the new cycle its full five retries even if
+        // an earlier cycle used them up.
+        retryHandler.removeMessages(0);
+        retryCount = 0;
         requestConfig();
     }
 
     private void requestConfig() {
+        final int generation = ++requestGeneration;
         RequestParams args = new RequestParams();
         String url = RequestSigner.buildSignedUrl(ApiUrls.configList, args);
         new TypedApiRequest<Config>(url) {
@@ -88,7 +99,7 @@
                     retryHandler.removeMessages(0);
                 } else {
                     timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                    scheduleRetry();
+                    scheduleRetry(generation);
                 }
                 // Logged on both paths; after a failure this shows the previously stored config,
                 // or null.
@@ -98,14 +109,19 @@
             @Override
             protected void onError(RequestError error) {
                 LogUtil.logError("ConfigManager", error.getMessage(), error);
-                scheduleRetry();
+                scheduleRetry(generation);
             }
         }.execute();
     }
 
-    private void scheduleRetry() {
-        // retryCount grows only when a retry fires, so after the fifth retry fails nothing more is
-        // scheduled: six requests in all.
+    private void scheduleRetry(int generation) {
+        // A failure from a request that a later request has superseded schedules nothing; the
+        // newer request reports its own outcome.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // retryCount grows only when a retry fires and is reset by refresh, so after the fifth
+        // retry of a cycle fails nothing more is scheduled: six requests per cycle.
         if (retryCount < 5) {
             retryHandler.sendEmptyMessageDelayed(0, 30000L);
         }
